The start command follows at most three screens after login and gives each about ten seconds to move on; both limits are fixed. A slow stub or a longer flow cannot be followed, and when the screen limit runs out nothing says the app never settled.

After logging in with -Dstart.login, the start method follows the app screen by screen. The outer loop runs while screen < 3. The inner loop polls up to 1000 times, idling the main looper and sleeping 10 ms each pass, so each screen gets roughly ten seconds to finish or start another activity. Both numbers are literals. When a flow has more than three hops, the loop simply ends. It prints neither "Rests on" nor anything else, so the output looks the same as a run that was cut short. When a screen is slow, for example one waiting on the stub server, and the ten seconds run out, it prints "Rests on" for that screen as though the app had settled there.

I want both bounds readable from system properties, like start.login already is. Integer.getInteger from the standard library fits this: it reads a property, parses it and falls back to a default when the property is absent or not a number. I use start.screens with a default of 3 and start.waitMillis with a default of 10000. The wait becomes a count of polls by dividing by the 10 ms sleep. I keep the poll-count loop rather than switching to a clock-based deadline. The existing loop counts passes, and keeping that shape means the defaults give exactly today's 1000 passes. The class comment has to mention the two new properties.

For the silent ending, a rested flag is set at the existing "Rests on" break. If the loop ends without it, a line reports that the walk stopped after the given number of screens without the app resting. A start.waitMillis below 10 gives zero polls, so each screen is checked once without waiting, which is a sensible reading. A start.screens of 0 follows nothing and reports that it stopped after 0 screens.

With no properties set, screens is 3 and the wait allows 10000 / 10 = 1000 polls, exactly as now. The only new output is the stop line, and it appears only where the app never rested. With -Dstart.screens=5 -Dstart.waitMillis=30000, the walk follows up to five screens and polls up to 3000 times on each.

@@ -30,7 +30,9 @@
  * machine, points the app at it and opens the launcher activity that the merged manifest names
  * under Robolectric, then prints the texts the screen shows. With -Dstart.login=id:password it
  * logs in and follows the app from screen to screen (sync, home), printing each and the dialogs
- * it shows.
+ * it shows. -Dstart.screens=n (default 3) bounds how many screens it follows and
+ * -Dstart.waitMillis=ms (default 10000) how long it waits on each for the app to move on; if the
+ * app has not come to rest within those screens, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +57,13 @@
                 String[] idPassword = login.split(":", 2);
                 shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
                 activity = LoginActivityTest.logIn(idPassword[0], idPassword[1]);
-                for (int screen = 0; screen < 3; screen++) {
+                int screens = Integer.getInteger("start.screens", 3);
+                int waits = Integer.getInteger("start.waitMillis", 10000) / 10;
+                boolean rested = false;
+                for (int screen = 0; screen < screens; screen++) {
                     Activity current = activity;
                     // a screen that neither finishes nor starts another within the wait is where the app rests
-                    for (int wait = 0; wait < 1000 && !current.isFinishing()
+                    for (int wait = 0; wait < waits && !current.isFinishing()
                             && shadowOf(current).peekNextStartedActivity() == null; wait++) {
                         ShadowLooper.idleMainLooper();
                         Thread.sleep(10);
@@ -67,6 +72,7 @@
                     Intent next = shadowOf(current).getNextStartedActivity();
                     if (next == null) {
                         System.out.println("Rests on " + current.getClass().getName());
+                        rested = true;
                         break;
                     }
                     activity = Robolectric.buildActivity(
@@ -75,6 +81,9 @@
                     ShadowLooper.idleMainLooper();
                     System.out.println("Moved on to " + activity.getClass().getName());
                     print(activity.getWindow().getDecorView(), "  ");
+                }
+                if (!rested) {
+                    System.out.println("Stopped after " + screens + " screens without the app resting");
                 }
             }
         } finally {
